A message thread row knows whether its last message or the whole thread is deleted, but there is no direct way to get the same row with one of those states changed. Whoever wants that has to restate the other state and rebuild the packed value, and can easily reset it by mistake. Let a caller change either state alone, leaving everything else on the row as it was.

The two deletion states live together in the flags Int. The getters isDeleted and isLastMessageDeleted read them through mask, and buildFlags packs them from two booleans. That suits the mapper from API models, which calls buildFlags when it constructs an entity and presumably knows both states at that moment. It suits a row that already exists much less well, because buildFlags takes no starting value: it always produces a complete new Int from the two booleans it is handed.

Take a row with flags 1, meaning only the last message is deleted, and suppose the thread is now deleted too. Today the caller has to read isLastMessageDeleted, pass it back in beside the new state, and put the result into a copy. Passing false for the state they were not thinking about gives 2 instead of 3, and the row silently forgets that its last message is gone. Nothing in the types warns about that, since both arguments are plain booleans.

I want the row itself to offer this, with each state defaulting to its present value. Then withDeletionState(isThreadDeleted = true) on flags 1 gives 3, and withDeletionState(isLastMessageDeleted = false) on the same row gives 0. Since the result comes from copy, only flags differs, and the new instance builds its own mask, so the getters agree with the new value. I keep the parameter name isThreadDeleted from buildFlags, even though the matching getter is isDeleted, so that the two functions read alike.

Simply calling buildFlags inside the new function would fix the forgotten argument but leave a second trap. The comment on the bits expects that further flags may be given unused bits, and a value rebuilt from two booleans drops them: a row with flags 5 whose thread gets deleted would end up at 3. So I clear only the two deletion bits from the old value and combine the rest with what buildFlags returns, which gives 7. This sits in the companion as updateFlags, next to buildFlags, because it is pure arithmetic on the Int and code that holds only the column value can use it as well. Changing buildFlags itself is the alternative, but it is already used to create entities from scratch and has no old value to preserve, so it stays as it is.

The stored format does not move: the same column holds the same bits, so no migration is needed. Tests should pin each state being set and cleared alone from 0, 1, 2 and 3, a call without arguments returning an equal row, and an extra bit such as 4 surviving. They should also check that both getters on the returned row match the request and that the original row is untouched.

@@ -70,6 +70,20 @@
     val isLastMessageDeleted: Boolean
         get() = mask.get(FLAG_LAST_MESSAGE_DELETED)
 
+    // Returns this row with the given deletion states. A state that is left out keeps its present
+    // value, so one can be changed without restating the other. This instance is not modified, and
+    // the returned one builds its own mask from the new flags.
+    fun withDeletionState(
+        isLastMessageDeleted: Boolean = this.isLastMessageDeleted,
+        isThreadDeleted: Boolean = this.isDeleted
+    ): MessageThreadEntity = copy(
+        flags = updateFlags(
+            flags = flags,
+            isLastMessageDeleted = isLastMessageDeleted,
+            isThreadDeleted = isThreadDeleted
+        )
+    )
+
     companion object {
         // The table name differs from the class name, so raw queries must use this constant.
         const val TABLE_NAME = "message_feed_items"
@@ -132,6 +146,21 @@
             FLAG_THREAD_DELETED to isThreadDeleted
         ).mask
 
+        // Rewrites the two deletion states inside an existing flags value and carries every other
+        // bit over, which buildFlags cannot do because it starts from nothing. For example, flags 1
+        // (last message deleted) becomes 3 once the thread is deleted as well.
+        fun updateFlags(
+            flags: Int,
+            isLastMessageDeleted: Boolean,
+            isThreadDeleted: Boolean
+        ): Int {
+            val otherFlags = flags and (FLAG_LAST_MESSAGE_DELETED or FLAG_THREAD_DELETED).inv()
+            return otherFlags or buildFlags(
+                isLastMessageDeleted = isLastMessageDeleted,
+                isThreadDeleted = isThreadDeleted
+            )
+        }
+
         // Each flag uses its own bit, 1 shl 0 = 1 and 1 shl 1 = 2, so both can sit in one Int,
         // with 3 when both are OR-ed together. A new flag needs an unused bit such as 1 shl 2,
         // otherwise reading one flag would report another.
